On the job-title card, both icons react to taps even when nobody has supplied the callback behind them. The leading icon counts as clickable with no onItemClick, and the trailing icon with no onSelectionChanged. A tap on such an icon does nothing, yet the icon absorbs it, and accessibility services present it as something to activate. Each icon should be clickable only while its own callback is set, and should follow when that callback is supplied, replaced or cleared later. Clicks with a callback present, and the label, should behave as they do today.

The binding pass takes the dirty bits, and when bit 8, the full invalidation, is among them, it hands a click listener to leadingIcon and another to trailingIcon. It does so without looking at onItemClick or onSelectionChanged. On Android, setOnClickListener has a side effect: it makes the view clickable if it is not so already. So after the first pass both icons are clickable, whatever the owner of the card has supplied.

The click handler copes with a missing callback by doing nothing, which is safe but not enough. The tap has already been consumed by the icon at that point, so a clickable parent never receives it. The icon can also show press feedback for an action that does not exist, and a screen reader offers it as a control. The null check in the handler hides the symptom at the last step, while the wrong state sits on the view from the first pass onward.

The second half of the cause is in the setters for the two callbacks. They do set bits, 2 and 4, but the pass only tests two masks, 8 for the listeners and 9 for the label. Neither contains 2 or 4, so a pass started by a callback setter alone touches no view. The header comment even states that these setters need no view update. That holds for delivering the click, because the callback is read at click time, but not for whether the icon should invite a click at all.

Take a fresh binding on which nothing has been set. invalidateAll leaves the flags at 8. Under the present lines, 8 & 8 is 8, so both listeners are attached and both icons end up clickable with null callbacks behind them. Under the new lines the same listeners are attached, then 8 & 10 is 8 and 8 & 12 is 8, so both icons get setClickable(false). The label is still written, since 8 & 9 is 8.

Now suppose that pass has run and somebody calls setOnItemClick with a real function. The flags are 2. At present 2 & 8 and 2 & 9 are both 0, and the pass does nothing, which goes unnoticed only because the icon was clickable all along. With the new masks 2 & 10 is 2, so leadingIcon becomes clickable, while 2 & 12 is 0 and the trailing icon is left alone. Passing null later raises the same bit and turns the leading icon off again.

One alternative is to pass a null listener when the callback is missing. That looks natural but does not work by itself, because setOnClickListener makes the view clickable even when its argument is null. I would still need setClickable afterwards, and I would be replacing listeners on every callback change for no gain. Keeping the listeners attached once and steering only the clickable state is the smaller mechanism, and it respects the existing idea that wiring belongs to a full invalidation.

Another alternative is to call setClickable directly from the setters. I reject it because every view change in this class after construction goes through the pass, and the setters only store a value, raise a bit, notify the property change and request a rebind. A setter may run off the main thread, which the locking around dirtyFlags suggests is meant to be tolerated. Touching a view there would break that arrangement. The bits for both callbacks already exist and already request a pass, so the pass is the place to use them.

Order inside the pass matters. On a full invalidation the listeners are attached first, and that step forces both icons clickable. The clickable updates therefore have to follow it, otherwise they would be undone at once in precisely the case that is wrong today. Both icon masks include bit 8, so a full invalidation always reaches those updates after the wiring. I put a comment there, because swapping the blocks would look harmless to a later reader.

The callbacks are read after the bits are taken, in the same spot where the title is read. Each setter stores its value before it raises its bit under the lock, so a pass that sees bit 2 or 4 also sees the matching value. If a setter runs while a pass is under way, its bit stays for the next pass, which then corrects the state. No extra locking is needed.

There is a short window between clearing a callback and the pass that follows, during which the icon is still clickable. A tap landing there reaches onClick with a null callback, so the null check on the callback has to stay. The comment on the trailing case is worth extending to say that, since otherwise the check could seem redundant once the icon's state is right. The opposite window, after a callback is first supplied, just means the icon becomes active with the next pass.

With four bits and now three masks that combine them, bare numbers become hard to check. Today one 8 and one 9 can be explained in a comment, but 10 and 12 beside them invite mistakes. I want to name the bits and let each mask say which part of the card depends on which values. The numeric values stay 1, 2, 4 and 8, and dirtyFlags stays a public long starting at -1, so anything that reads it still finds the same numbers.

For callers the construction path does not move: the data binder mapper builds this binding from a component and a view for the item_job_edit layout, and that keeps working unchanged. What they can notice is that an icon without a callback no longer takes taps or, on platform versions where focusability follows clickability, focus. One thing still has to be checked: if some screen attaches its own listener to one of these icons while leaving the callback unset, a later full pass or callback change would switch that icon off.

Several comments turn false and have to move along. The header says callback setters need no view update, and the note in invalidateAll lists only the wiring and the label as what bit 8 triggers. The comment on dirtyFlags spells out the bit numbers, which are better kept beside the names. The remark about mask 9 in the pass goes too, replaced by a shorter one about setTitle leaving the icons alone.

A test should build the binding, run the pending pass with no callbacks and assert that neither icon is clickable. It should then set onItemClick alone and expect only the leading icon to change, set onSelectionChanged and expect the trailing one to follow, and clear each again. Calling invalidateAll with one callback set is worth pinning too, since that guards the order of wiring and state. Finally, setTitle alone should update the label and leave both icons as they were.

@@ -3,8 +3,9 @@
  * callbacks and call invalidateAll to schedule the first pass. Setters store title, onItemClick or
  * onSelectionChanged, OR a bit into dirtyFlags and request a rebind. executeBindings takes and
  * clears the bits under the object's lock, wires the icon listeners only on a full invalidation,
- * and rewrites the label when the title or a full invalidation is pending. onClick reads the
- * callbacks at click time, so their setters need no view update.
+ * keeps each icon clickable only while its callback is set, and rewrites the label when the title
+ * or a full invalidation is pending. onClick reads the callbacks at click time, so a changed
+ * callback needs no new listener, only a fresh look at whether its icon is clickable.
  */
 package candidateprofile.binding;
 
@@ -53,10 +54,30 @@
     public final View.OnClickListener firstClickListener2;
 
 
+    /** Dirty bit for a changed title. */
+    private static final long DIRTY_TITLE = 1L;
+
+    /** Dirty bit for a changed onItemClick. */
+    private static final long DIRTY_ON_ITEM_CLICK = 2L;
+
+    /** Dirty bit for a changed onSelectionChanged. */
+    private static final long DIRTY_ON_SELECTION_CHANGED = 4L;
+
+    /** Dirty bit for a full invalidation; every mask below contains it. */
+    private static final long DIRTY_FULL = 8L;
+
+    /** Bits that call for rewriting the label. */
+    private static final long LABEL_MASK = DIRTY_TITLE | DIRTY_FULL;
+
+    /** Bits that call for updating whether the leading icon is clickable. */
+    private static final long LEADING_ICON_MASK = DIRTY_ON_ITEM_CLICK | DIRTY_FULL;
+
+    /** Bits that call for updating whether the trailing icon is clickable. */
+    private static final long TRAILING_ICON_MASK = DIRTY_ON_SELECTION_CHANGED | DIRTY_FULL;
+
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll replaces it with 8; the bits are 1 title, 2 onItemClick, 4 onSelectionChanged
-     * and 8 full invalidation.
+     * invalidateAll replaces it with DIRTY_FULL; the bits are the DIRTY_ constants above.
      */
     public long dirtyFlags = -1L;
 
@@ -97,9 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 8 alone triggers both the listener wiring and
-            // the label update in executeBindings.
-            dirtyFlags = 8;
+            // Assigns rather than ORs, because this bit alone triggers the listener wiring, the
+            // clickable state of both icons and the label update in executeBindings.
+            dirtyFlags = DIRTY_FULL;
         }
             requestRebind();
     }
@@ -131,7 +152,9 @@
             case 1:
                 title = this.title;
                 // A trailing-icon click passes the current title, possibly null, to
-                // onSelectionChanged; a null callback makes the click a no-op.
+                // onSelectionChanged; a null callback makes the click a no-op. That can still
+                // happen between clearing the callback and the pass that makes the icon
+                // unclickable.
                 final Function1 viewModel = this.onSelectionChanged;
                 if (viewModel != null) {
                     Unit unit = (Unit) viewModel.invoke(title);
@@ -199,7 +222,7 @@
     public void setTitle(@Nullable String title) {
         this.title = title;
         synchronized(this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
 
         notifyPropertyChanged(BindingIds.title);
@@ -210,7 +233,8 @@
     public void setOnItemClick(@Nullable Function0 onItemClick) {
         this.onItemClick = onItemClick;
         synchronized(this) {
-            this.dirtyFlags |= 2;
+            // The next pass decides from this whether the leading icon is clickable.
+            this.dirtyFlags |= DIRTY_ON_ITEM_CLICK;
         }
 
         notifyPropertyChanged(BindingIds.onItemClick);
@@ -221,7 +245,8 @@
     public void setOnSelectionChanged(@Nullable Function1 onSelectionChanged) {
         this.onSelectionChanged = onSelectionChanged;
         synchronized(this) {
-            this.dirtyFlags |= 4;
+            // The next pass decides from this whether the trailing icon is clickable.
+            this.dirtyFlags |= DIRTY_ON_SELECTION_CHANGED;
         }
 
         notifyPropertyChanged(BindingIds.onSelectionChanged);
@@ -240,15 +265,28 @@
         }
 
         String title = this.title;
-        // Mask 9 is bit 1 (title) or bit 8 (full). After setTitle alone the flags are 1, so 1 & 9
-        // = 1 updates the label while 1 & 8 = 0 leaves the listeners untouched.
-        long titleDirtyFlags = localDirtyFlags & 9;
-        if ((localDirtyFlags & 8) != 0) {
+        // Like the title, the callbacks are read after the bits are taken. Each setter stores its
+        // value before it sets its bit, so a pass that sees the bit also sees the value.
+        boolean hasItemClick = this.onItemClick != null;
+        boolean hasSelectionChanged = this.onSelectionChanged != null;
+
+        if ((localDirtyFlags & DIRTY_FULL) != 0) {
             this.leadingIcon.setOnClickListener(this.secondClickListener2);
             this.trailingIcon.setOnClickListener(this.firstClickListener2);
         }
 
-        if (titleDirtyFlags != 0) {
+        // setOnClickListener makes a view clickable as a side effect, so both updates below have
+        // to come after the wiring. An icon without a callback must not swallow taps.
+        if ((localDirtyFlags & LEADING_ICON_MASK) != 0) {
+            this.leadingIcon.setClickable(hasItemClick);
+        }
+
+        if ((localDirtyFlags & TRAILING_ICON_MASK) != 0) {
+            this.trailingIcon.setClickable(hasSelectionChanged);
+        }
+
+        // After setTitle alone only this mask matches, and the icons stay untouched.
+        if ((localDirtyFlags & LABEL_MASK) != 0) {
             BindingAdapters.setText(this.labelTextView, title);
         }
 
